When no valid copy of a database exists yet, installing it from the app's assets is fragile. The helper first opens a connection on a newly created file, and the asset bytes are then written over that file while the connection is still open. If the copy fails partway, a truncated file can stay at the database path, and a file that opens but cannot be read can crash the version check. Installation should never leave a half-written or unreadable file where the database belongs. A failed copy should still stop the app with the same error.

Today `open()` calls `prepare()`, and `prepare()` asks `isVersionValid()` whether the file at `path` is usable. That check opens the file read-only and looks at `getVersion()`. A file that reports anything other than 3 is closed and deleted. A file that will not open at all just yields false. When the answer is false, `prepare()` calls `getReadableDatabase()` on the helper. That creates an empty database at `path`, sets its version through the helper and leaves a helper connection open. `copyFromAssets()` then opens a `FileOutputStream` on the same `path` and streams the asset over the live file.

This has three weaknesses. Writing raw bytes under an open SQLite connection is something SQLite does not expect. The helper's connection keeps whatever page cache and state it had for the empty file until `super.close()` runs in `close()`. The copy also writes straight into the final location. An `IOException` partway through leaves a truncated file at `path`. The catch block then makes an odd decision: it deletes the partial file only if `isVersionValid()` says it is valid. A partial file that fails to open stays where it is. Finally, `isVersionValid()` catches `SQLiteException` only around `openDatabase`. Android may open a file that is not really a database without complaint and only fail when `getVersion()` runs its pragma. In that case the exception escapes `prepare()` and the app crashes instead of reinstalling.

My plan is to stop using the helper to create the file at all. The asset goes into a temporary file next to the database, named `path + ".tmp"`, so it sits in the same directory and on the same filesystem. Once the bytes are written and the output stream is closed, I open the temporary file read-only to confirm it is an SQLite database. Only then do I move it over `path` with `File.renameTo`. On Linux, a rename within one directory replaces the target in one step. So `path` holds either the old contents or the complete new file, never a half-written mix.

Before the rename I call `context.deleteDatabase(name)`. `isVersionValid()` has already deleted a file with the wrong version. But a file that failed to open may still be there, along with a leftover `-journal` file from an earlier connection. A stale journal next to a freshly moved-in database could be treated as hot and rolled back into it. `deleteDatabase` removes the database file together with its journal companions, so clearing them first is the safer order.

I considered keeping `getReadableDatabase()` and just closing the helper before copying. That still writes into the final path, so it fixes only the open-connection half of the problem. It also keeps a pointless round trip that creates a file only to throw its contents away. The one useful side effect of that call is that it creates the databases directory on a fresh install. I take that over directly: `copyFromAssets()` creates the parent of `path` with `mkdirs()` when it is missing, and throws an `IOException` if that fails.

To check both the real file and the temporary file, I factor the version read into a small `readVersion(String)` helper. It returns the stored version, or -1 when the file cannot be opened or read. The `SQLiteException` catch now covers both `openDatabase` and `getVersion()`, and the connection is closed in a `finally`. `isVersionValid()` becomes a thin rule on top of it. A version that was read but is not 3 still triggers `context.deleteDatabase(name)`, and only exactly 3 returns true.

Its outcomes match today's for every file that opens and reads. Version 3 gives true and the file is kept. Version 5 gives false and the file is deleted. A missing file gives false. The only new case is a file that opens but fails on the pragma. It now gives false instead of throwing, and the reinstall then replaces it.

The stream handling in `copyFromAssets()` changes as well. Today an exception from `read` or `write` skips both `close()` calls and leaks the asset stream and the file descriptor. I declare both streams before a `try` and close the output stream explicitly once the loop ends, because it must be flushed and closed before the file is verified. Whatever is still open is closed in `finally` through a small quiet-close helper that takes a `java.io.Closeable`. That same `finally` deletes the temporary file if it still exists, which covers a failed read, a failed verification and a failed rename. The chunked loop itself is unchanged: it reads up to 1024 bytes and stops when `read` returns -1 or 0.

`prepare()` becomes simpler. It no longer touches the helper, and the catch block no longer needs the conditional delete, because nothing half-written ever reaches `path`. The catch still ends with `throw new Error("Error copying database")`, so the message callers see on failure is unchanged. The helper's `onCreate` and `onUpgrade` stay empty, and `onCreate` is no longer called, since `getReadableDatabase()` is gone.

Here is a first install of the asset named "category". Today, `isVersionValid()` returns false because the open throws on a missing file. `getReadableDatabase()` creates an empty "category" database with a helper connection open on it. The asset bytes then overwrite that file while the connection is live. With the change, `readVersion` still returns -1 and `isVersionValid()` returns false. The directory is created if needed, the bytes land in "category.tmp" and that file reads back a version. "category" and any journal files are then cleared, and "category.tmp" is renamed to "category". No helper connection is ever opened.

Now take the same install where reading the asset throws partway through. Today, a truncated "category" remains at `path`. If its header still reports version 3, the catch deletes it; if it does not open, it is left behind. Either way the app stops with the Error. With the change, only "category.tmp" was ever written. The `finally` deletes it and `path` is never touched. The app stops with the same Error, and a later start tries the install again from a clean state.

Some edge cases remain. An asset whose own header is not version 3 behaves as before: it installs, fails the check on the next `prepare()` and is copied again. I keep the wording about this in the `isVersionValid()` comment. A leftover ".tmp" from a process killed mid-copy is harmless, because `FileOutputStream` truncates it when it is reused. If verification finds the temporary file corrupt, Android's default error handler probably deletes it by itself. The `exists()` check in `finally` copes with that.

The comments need updating too. The header comment claims the helper creates the file and the asset bytes overwrite it. The comments in `prepare()` describe the helper call and the conditional delete. The comment in `close()` speaks of a connection the helper opened during `prepare()`. Those statements become false, so I rewrite them. `super.close()` stays in `close()`, because it is harmless and the helper may still be used elsewhere.

A test should pin down several things. After `open()` on a fresh context, the database file exists at `path`, no ".tmp" file remains and `query()` returns rows. An asset stream that fails mid-read leaves `path` absent or unchanged, leaves no ".tmp" and produces the "Error copying database" Error. A pre-existing file at `path` with version 5 is replaced by the asset. A non-database file at `path` is replaced rather than crashing the version check.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets into the database directory and opens it
  * for queries. open() first runs prepare(), which keeps an existing copy only if its version is 3;
- * otherwise the helper creates the file and the asset bytes overwrite it. The database field is
- * set only in open(), so query() must come after it.
+ * otherwise the asset is copied to a temporary file beside it, checked to open as a database and
+ * only then moved over the database path, so a failed copy never leaves a partial file there.
+ * The database field is set only in open(), so query() must come after it.
  */
 package com.zenvonor.ljp.app;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,56 +43,104 @@
 		
 	}
 	
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void closeDatabase(SQLiteDatabase db) {
         db.close();
     }
 	
 	/**
-	 * Returns true only when the file opens read-only and reports version 3. A file with any other
-	 * version is closed and deleted, so a copied asset must also carry version 3 or the next
+	 * Returns the version stored in the file at the given path, or -1 when the file cannot be
+	 * opened read-only or read as an SQLite database.
+	 */
+	private int readVersion(String file) {
+		SQLiteDatabase db = null;
+		
+		try {
+			db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null) {
+				closeDatabase(db);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the file opens read-only and reports version 3. A file that opens
+	 * with any other version is deleted, so a copied asset must also carry version 3 or the next
 	 * prepare() copies it again.
 	 */
 	private boolean isVersionValid() {
-		SQLiteDatabase db = null;
+		int version = readVersion(path);
+		
+		if (version >= 0 && version != 3) {
+			context.deleteDatabase(name);
+		}
+		
+		return version == 3;
+	}
+	
+	// Copies the asset into a temporary file beside the database, checks that the copy opens as
+	// an SQLite database and only then moves it over path. The temporary file never outlives
+	// this call, whether it succeeds or throws.
+	private void copyFromAssets() throws IOException {
+		File target = new File(path);
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory.getPath());
+		}
+		
+		File temp = new File(path + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
 		
 		try {
-			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		
-		if (db != null) {
-			if (db.getVersion() != 3) {
-				closeDatabase(db);
-				context.deleteDatabase(name);
-				db = null;
-			} else {
-				closeDatabase(db);
+			is = context.getAssets().open(name);
+			os = new FileOutputStream(temp);
+			
+			byte[] buffer = new byte[1024];
+			int bytesRead = 0;
+			
+			// Copies in chunks of up to 1024 bytes until read() returns -1 or 0, writing exactly
+			// the count read each time.
+			while (true) {
+				bytesRead = is.read(buffer);
+				if (bytesRead <= 0) break;
+				os.write(buffer, 0, bytesRead);
+			}
+			
+			os.flush();
+			os.close();
+			os = null;
+			
+			if (readVersion(temp.getPath()) < 0) {
+				throw new IOException("Asset " + name + " is not a database");
+			}
+			
+			// Clears whatever is left at path, journal files included, before the copy moves in.
+			context.deleteDatabase(name);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + path);
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (temp.exists()) {
+				temp.delete();
 			}
 		}
-		
-		return db != null ? true : false;
-	}
-	
-	//copy file from assets folder
-	private void copyFromAssets() throws IOException {
-		InputStream is = context.getAssets().open(name);
-	    OutputStream os = new FileOutputStream(path);
-	    
-	    byte[] buffer = new byte[1024];
-	    int bytesRead = 0;
-	    
-	    // Copies in chunks of up to 1024 bytes until read() returns -1 or 0, writing exactly the
-	    // count read each time.
-	    while (true) {
-	       bytesRead = is.read(buffer);
-	       if (bytesRead <= 0) break;
-	       os.write(buffer, 0, bytesRead);
-	    }
-	    
-	    os.flush();
-	    os.close();
-	    is.close();
 	}
 	
 	//query the database
@@ -109,19 +160,12 @@
 	//check the database
 	public void prepare() {
 		if (!isVersionValid()) {
-			//no database
-			getReadableDatabase();
-			
-			// The helper call above has just created the file at path; the asset stream now
-			// replaces its contents.
+			//no usable database: install the asset copy in its place
 			try {
 				copyFromAssets();
 			} catch (IOException e) {
-				// A failed copy can leave a partial file; if that file still passes the version
-				// check it is deleted, and then the app stops with an Error.
-				if (isVersionValid()) {
-					context.deleteDatabase(name);
-				}
+				// copyFromAssets() writes only to a temporary file, so nothing half written is
+				// left at path; the app stops with an Error.
 				throw new Error("Error copying database");
 			}
 		}
@@ -135,8 +179,8 @@
 
 	@Override
 	public synchronized void close() {
-		// Closes the connection from open() first, then any connection the helper opened during
-		// prepare().
+		// Closes the connection from open() first, then lets the helper close anything it holds;
+		// prepare() no longer opens a connection through the helper.
 		if (database != null)
 			closeDatabase(database);
 		super.close();
